Presences should reach the database and the online-users cache once per real change. Today every offline report gets its own independent 15-second hold. A user reported offline twice in a row is written offline twice, with a second cache change and a second change event. Each held report also keeps its own filter on the whole presence stream. The grace period also runs on a fixed 15 seconds on an implicit scheduler, so it cannot be tested without waiting. A presence can even be lost while the pipeline is still attaching. The wanted outcome is per-user tracking: at most one pending offline transition per user, cancelled by that user's next online report.

The presence handling in init() is the heart of this class's realtime job, and it is built entirely from operator tricks. Presences come from the roster datastore, are pushed into the userPresences subject, and are then read through share(). Online presences pass straight through a filter. Every presence also goes into a flatMap. There, offline ones are wrapped in just(p).delay(15, SECONDS) and raced with ambWith against a fresh filtered view of the whole shared stream, looking for an online presence with the same user id. A final filter drops the online winner, because the first branch already delivered it. The merged result then calls updateUserPresence, modifyOnlineUsers and sendUserChangeEvent.

The core weakness is that each offline report is handled on its own, with no memory of other reports for the same user. If user A is reported offline at 0 s and again at 10 s with nothing in between, two independent inners exist. Neither sees an online presence, so the old code emits an offline item at 15 s and another at 25 s. That means two database writes, two cache modifications and two change events for a single transition. The switchMap inside the flatMap does not help, since its source is a just() that emits once and there is never anything to switch away from.

The second weakness is cost. Every pending offline holds a live subscription to the shared stream through ambWith. Each of those subscriptions runs its filter on every presence for every user. When many users drop at once, every later presence passes through one filter per pending user. A map keyed by user id answers the same question with one lookup.

The third is testability. delay(15, TimeUnit.SECONDS) picks the computation scheduler implicitly, and the number is written inline. A test that wants to check that an offline write happens at 15 s but not at 14 s has no way to supply a TestScheduler.

The fourth is a small ordering hazard. Both the forwarder and the merged pipeline are subscribed with subscribeOn(io). So the pipeline's subscription to the subject is scheduled on another thread while the forwarder may already be pushing. Because userPresences is a PublishSubject, anything pushed before the pipeline attaches is simply dropped.

I want an explicit per-user gate instead. One handler, onPresence, receives every presence from the subject. An online presence removes any pending offline entry for that user, disposes its timer and is published at once. An offline presence creates a pending entry if none exists, and schedules its expiry on the injected scheduler after the grace period. If an entry already exists, the offline presence only replaces the entry's presence. The timer keeps its original deadline, so a user who keeps being reported offline is still written at 15 s after the first report and not pushed back indefinitely. When the timer fires, onOfflineGraceExpired publishes only if the registered entry for that user is still the very same object. Identity is the guard against a timer that was cancelled after it had already started running.

I considered a shorter Rx form: groupBy on the user id, then switchMap per group with a delay for offline items. It solves the duplicate problem with restart semantics, not first-deadline semantics. It also keeps one group alive per user id forever, because the upstream never completes. The explicit map holds an entry only while an offline transition is pending and drops it on expiry or on the next online report. It also makes the tie-breaking rules readable in plain Java, which matters for logic this subtle.

Threads need care. onPresence runs on whatever thread the forwarder emits on, and expiry runs on the presence scheduler, which defaults to computation. Both paths take the same presenceLock and publish inside it. So a cancel and a firing timer cannot interleave, and the database sees one user's writes in decision order. The old merge also serialized its writes, so holding the lock while writing does not reduce throughput compared with today. publishPresence keeps the existing order: database, then cache, then change event. The nested PendingOffline class only touches its timer under that lock. If a scheduler runs the expiry synchronously, the entry is already in the map before schedule is called, so the callback still finds it. Java's monitor is reentrant, so re-entering the lock does not deadlock.

For the scheduler and the grace period, I keep the existing six-argument constructor exactly as the factory calls it. It delegates to a new package-private constructor that takes a Scheduler, a length and a TimeUnit. The defaults are Schedulers.computation() and a new constant of 15 seconds, which matches what delay() used implicitly. Nothing changes for production callers.

The ordering hazard goes away by subscribing onPresence to the subject directly and synchronously, before the forwarder is set up. A PublishSubject subscription takes effect immediately, so the handler is already attached when the first relayed presence arrives. The forwarder itself, and the rest of init() with the disconnect and status subscriptions, stay as they are.

Here are worked examples under the new lines. A offline at 0 s, then online at 5 s: the entry is created at 0, removed and cancelled at 5, and the online presence is written at 5. That is identical to the old amb result. A offline at 0 s with presence p1, then offline at 10 s with p2: the old code writes p1 at 15 s and p2 at 25 s, while the new code writes p2 once at 15 s. A offline at 0 s, online at 5 s, offline at 8 s: both old and new write online at 5 s and offline at 23 s. Online presences, repeated or not, are still each written immediately, as before, because they may carry data I do not want to suppress.

Error behaviour stays as plain as before. An exception from a datastore call inside onPresence reaches the subscribe consumer, which still has no error handler. An exception in an expiry goes to RxJava's global error path from the scheduler. I am not widening this change into error policy.

Some comments need mending. The file header should say presences are held back per user. The userPresences field comment should point at the handler and note that it attaches before the forwarder. The long comment describing the merge pipeline is replaced by one describing the gate, with the examples above. The constructor comment about undisposed subscriptions stays true, because the pending timers are the only disposables now tracked, and only for cancellation.

A test should build the repository through the new constructor with a TestScheduler and a mocked roster stream. It should check that an offline report produces no write at 14 s and exactly one at 15 s, and that an online report at 5 s cancels it. Two offline reports at 0 s and 10 s should give one write at 15 s carrying the second presence. After an expiry or cancel, a fresh offline report should start a new full period.

@@ -1,8 +1,8 @@
 /*
  * Combines the network, database, cache and roster datastores behind one user-facing API, and on
  * construction wires long-lived RxJava subscriptions that keep local state in step with realtime
- * events. Presences from the roster datastore are relayed through a subject, held back for offline
- * transitions, and written to the database and the online-users cache. Status events go to the
+ * events. Presences from the roster datastore are relayed through a subject, held back per user for
+ * offline transitions, and written to the database and the online-users cache. Status events go to the
  * database and, for the current user, also to the session. Most query methods delegate to a single
  * datastore, and several network methods check the response's ok flag before changing local data.
  */
@@ -33,8 +33,10 @@
 import com.welvevan.realtime.events.RealtimeEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import connection.ConnectionState;
@@ -46,6 +48,12 @@
  * инкапсуляцией и классом-прокладкой между репозиторием и слоем источников данных.
  */
 public class UserRepositoryImpl implements UserRepository {
+
+    /**
+     * Default time an offline presence is held back before it reaches the database and the
+     * online-users cache. An online presence for the same user inside this window cancels it.
+     */
+    static final long OFFLINE_GRACE_PERIOD_SECONDS = 15;
 
     private final AppSession client;
     private final UserNetworkDatastore networkDatastore;
@@ -54,9 +62,23 @@
     private final UserCacheDatastore cacheDatastore;
     private final RosterDatastore realtimeDatastore;
     /**
-     * Relay between the roster datastore's presence stream and the pipeline built in init(). Being
-     * a PublishSubject it keeps no history, so a presence pushed before a subscriber attaches is
-     * never seen by that subscriber.
+     * Scheduler on which offline grace timers run and expire.
+     */
+    private final io.reactivex.Scheduler presenceScheduler;
+    private final long offlineGracePeriod;
+    private final TimeUnit offlineGraceUnit;
+    /**
+     * Offline transitions still waiting out the grace period, keyed by user id. An entry exists
+     * only while its timer is pending; it is removed when the timer fires or when an online
+     * presence for the same user cancels it. Guarded by presenceLock.
+     */
+    private final Map<String, PendingOffline> pendingOffline = new HashMap<>();
+    private final Object presenceLock = new Object();
+    /**
+     * Relay between the roster datastore's presence stream and the per-user handler attached in
+     * init(). Being a PublishSubject it keeps no history, so a presence pushed before a subscriber
+     * attaches is never seen by that subscriber; init() therefore attaches the handler before the
+     * forwarder starts.
      */
     io.reactivex.subjects.PublishSubject<UserPresence> userPresences = io.reactivex.subjects.PublishSubject.create();
 
@@ -67,12 +89,34 @@
             UserNetworkDatastore networkDatastore,
             RosterDatastore realtimeDatastore,
             com.welvevan.realtime.RealtimeService realtimeService) {
+        this(client, cacheDatastore, databaseDatastore, networkDatastore, realtimeDatastore, realtimeService,
+                io.reactivex.schedulers.Schedulers.computation(), OFFLINE_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but with the scheduler that runs the offline grace timers and
+     * the length of the grace period given explicitly, so a test can drive them with a
+     * TestScheduler instead of waiting in real time.
+     */
+    UserRepositoryImpl(
+            AppSession client,
+            UserCacheDatastore cacheDatastore,
+            UserDatabaseDatastore databaseDatastore,
+            UserNetworkDatastore networkDatastore,
+            RosterDatastore realtimeDatastore,
+            com.welvevan.realtime.RealtimeService realtimeService,
+            io.reactivex.Scheduler presenceScheduler,
+            long offlineGracePeriod,
+            TimeUnit offlineGraceUnit) {
         this.client = client;
         this.cacheDatastore = cacheDatastore;
         this.databaseDatastore = databaseDatastore;
         this.networkDatastore = networkDatastore;
         this.realtimeDatastore = realtimeDatastore;
         this.realtimeService = realtimeService;
+        this.presenceScheduler = presenceScheduler;
+        this.offlineGracePeriod = offlineGracePeriod;
+        this.offlineGraceUnit = offlineGraceUnit;
 
         // Subscriptions start inside the constructor, so every new instance begins listening at
         // once. The Disposables returned by subscribe() in init() are discarded, and nothing in
@@ -81,44 +125,25 @@
     }
 
     private void init() {
+        // The per-user presence handler attaches to the subject before the forwarder below starts.
+        // Subscribing to a PublishSubject takes effect at once, so no relayed presence can arrive
+        // while nothing is listening. onPresence runs on whichever thread the forwarder emits on.
+        userPresences.subscribe(this::onPresence);
+
         // Subscribed on the io scheduler; it only forwards each presence into userPresences, from
-        // which the pipelines below read.
+        // which onPresence reads.
         realtimeDatastore.getPresences()
                 .doOnNext(presence -> userPresences.onNext(presence))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe();
 
-        // share() gives the several subscriptions made below one upstream subscription to the
-        // subject instead of one each. These are the online filter, the offline branch and each
-        // ambWith lookup.
-        io.reactivex.Observable<UserPresence> presences = userPresences.share();
-
-        // Online presences go straight through. Each offline presence waits 15 seconds, raced
-        // against the next online presence for the same user id, and the final filter drops an
-        // online winner because it was already delivered by this branch. Example: user A offline
-        // at 0 s and online at 5 s gives one online item at 5 s and no offline one. Offline with
-        // no return gives the offline item at 15 s. Each surviving item updates the database, then
-        // the online-users cache, then sends a change event, in that order.
-        io.reactivex.Observable<UserPresence> currentlyOnlineUsers = presences.filter(UserPresence::isOnline);
-
-        // An offline presence is passed on only if the same user does not come back online within 15 seconds
-                io.reactivex.Observable.merge(
-                currentlyOnlineUsers,
-                presences
-                        .flatMap(presence -> io.reactivex.Observable
-                                .just(presence)
-                                .filter(p -> !p.isOnline())
-                                .switchMap(p -> io.reactivex.Observable
-                                        .just(p)
-                                        .delay(15, TimeUnit.SECONDS)
-                                        .ambWith(presences.filter(pr ->
-                                                pr.getUserId().equals(p.getUserId()) && pr.isOnline()))))
-                        .filter(p -> !p.isOnline()))
-                .doOnNext(databaseDatastore::updateUserPresence)
-                .doOnNext(cacheDatastore::modifyOnlineUsers)
-                .doOnNext(databaseDatastore::sendUserChangeEvent)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe();
+        // Online presences are written at once. An offline presence is held for the grace period
+        // (15 seconds by default) and written only if no online presence for the same user id
+        // arrives first; further offline presences for that user during the wait replace the held
+        // one without restarting the timer. Example: user A offline at 0 s and online at 5 s gives
+        // one online item at 5 s and no offline one. Offline at 0 s and again at 10 s gives a
+        // single offline item at 15 s carrying the second presence. Each written item updates the
+        // database, then the online-users cache, then sends a change event, in that order.
 
         // If the connection drops, all current users are offline
         realtimeService
@@ -149,6 +174,61 @@
                 .doOnNext(userStatusUpdate -> databaseDatastore.updateUserCalifornia(userStatusUpdate))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * Decides, per user, what happens to one presence from the roster datastore. An online
+     * presence cancels any offline transition still waiting for that user and is published at
+     * once. An offline presence starts a grace timer unless one is already running for the user;
+     * in that case it only replaces the held presence and the first deadline stands. The lock
+     * keeps these decisions and the timer callback from interleaving, so a cancelled timer never
+     * publishes.
+     */
+    private void onPresence(UserPresence presence) {
+        synchronized (presenceLock) {
+            String userId = presence.getUserId();
+            if (presence.isOnline()) {
+                PendingOffline pending = pendingOffline.remove(userId);
+                if (pending != null) {
+                    pending.cancel();
+                }
+                publishPresence(presence);
+            } else {
+                PendingOffline existing = pendingOffline.get(userId);
+                if (existing != null) {
+                    existing.presence = presence;
+                } else {
+                    PendingOffline pending = new PendingOffline(presence);
+                    pendingOffline.put(userId, pending);
+                    pending.schedule(() -> onOfflineGraceExpired(userId, pending));
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a held offline presence once its grace period is over, but only if this exact
+     * entry is still the one registered for the user. An entry that was cancelled or replaced in
+     * the meantime is ignored.
+     */
+    private void onOfflineGraceExpired(String userId, PendingOffline pending) {
+        synchronized (presenceLock) {
+            if (pendingOffline.get(userId) != pending) {
+                return;
+            }
+            pendingOffline.remove(userId);
+            publishPresence(pending.presence);
+        }
+    }
+
+    /**
+     * Writes a presence that survived the grace handling: the database first, then the
+     * online-users cache, then the change event, in that order. Called only under presenceLock.
+     */
+    private void publishPresence(UserPresence presence) {
+        databaseDatastore.updateUserPresence(presence);
+        cacheDatastore.modifyOnlineUsers(presence);
+        databaseDatastore.sendUserChangeEvent(presence);
     }
 
     @Override
@@ -435,4 +515,27 @@
         return databaseDatastore.getUserList(participants);
     }
 
+    /**
+     * One offline presence waiting out the grace period, together with the timer that will
+     * publish it. Both fields are read and written only under presenceLock.
+     */
+    private final class PendingOffline {
+        UserPresence presence;
+        private io.reactivex.disposables.Disposable timer;
+
+        PendingOffline(UserPresence presence) {
+            this.presence = presence;
+        }
+
+        void schedule(Runnable onExpired) {
+            timer = presenceScheduler.scheduleDirect(onExpired, offlineGracePeriod, offlineGraceUnit);
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
+    }
+
 }
